When a signed-in user has no saved addresses, this screen loads an empty list and says nothing. Pressing confirm then shows "Please choose an address" every time, but there is nothing to choose, so the user is stuck unless they notice the separate add button. The screen should say that there are no saved addresses yet. In that case confirm should take the user to the add-address screen with the whole order in progress, instead of repeating a toast they cannot act on. Guests and users who have addresses should see no change.

Today the address request in onCreate has one quiet path. If the reply succeeds with a body but getAddresss() is null or has size zero or less, the callback simply returns. The comment there already admits that an empty result never reaches the error toast. The recycler view never gets an adapter, so the list area is blank. Nothing tells the user why. The confirm button's check on address_id then always fails, because onSetId is only ever called by the adapter and there is no adapter. Each press shows "Please choose an address", which asks for something that does not exist.

So the gap is the empty-list case for a signed-in user. The wanted behaviour has two parts. The screen should tell the user they have no saved addresses. The confirm button should then do the useful thing, which is to open the add-address screen, rather than nag.

The screen needs to remember that the server answered with an empty list. I will add a boolean field, noSavedAddresses, next to address_id. It starts false and is set to true only in the empty-list branch of onResponse. A failed request, a non-2xx reply or a non-"success" status with a non-empty list all leave it false. In those cases we don't actually know the user has no addresses, and the old toast remains the honest answer. This request runs once per onCreate, so the field never needs resetting back to false.

Guests need a decision. When token is null, onCreate already shows "You must login to choose an address" and still sends the request. The server's answer for a missing token is probably an error or an empty list. If it is empty, a second notice saying "no saved addresses" would stack on top of the login notice and would be misleading. Sending a guest to the add-address screen from confirm would also be wrong. So the empty branch checks token != null before it sets the flag or shows anything. token is a field that is assigned before the request is made, so the callback can read it. A guest therefore gets exactly what they get today: the login notice, and the "Please choose an address" toast on confirm.

To tell the user, I want the same small self-dismissing dialog the login notice uses: the congratulations layout, a transparent window, the text put into txt1, and a Handler that dismisses it after 2000 ms. I will not paste that block a second time into the callback. I will move it into a private helper, showNotice, that takes the message text, and make the token-null branch call it with the unchanged login text. The body moves as it stands, including the two show() calls and the setCancelable(false) followed by setCancelable(true). Tidying those would change behaviour nobody asked about.

The helper needs one new detail, because the second caller runs later. The network reply can arrive after the user has already left the screen. Showing a Dialog on a finishing activity can fail with a bad window token. So showNotice returns early when isFinishing() is true. During onCreate the activity is not finishing, so the login notice path behaves exactly as before.

For the confirm button I considered building a third copy of the roughly fifty putExtra lines that the add button already sends to SelectYourAddressActivity. That would be one more list to keep in step with the other two every time a booking screen adds an extra. I also considered pulling the add button's body out into a method. That is a large reshuffle of code this feature does not need to change. The simplest choice that keeps one source of truth is to make addbtn final and, in confirm's else branch, call addbtn.performClick() when noSavedAddresses is true. The user then goes through exactly the same listener as the add button: the same extras, the same address fields (0 and nulls, since nothing was tapped), and the same FLAG_ACTIVITY_CLEAR_TOP. Making the local final is needed so the anonymous listener can refer to it under any source level. It is assigned once anyway, so nothing else changes.

The order of the confirm checks matters. address_id != 0 still wins first. Only when no row has been tapped does the new flag decide between opening the add-address screen and showing the toast. In practice both can't be true at once, because with an empty list there are no rows to tap. The check order just keeps the old path exactly as it was.

Take an example with a signed-in user whose reply has status "success" and an empty address list. Today: the list is blank, no message appears, and every confirm press shows "Please choose an address". After the change: the list is still blank, a notice reading "You have no saved addresses yet, please add a new one" appears and closes itself after two seconds. Pressing confirm then opens SelectYourAddressActivity with time_date, company_id, service_id and the rest carried over, just as the add button would.

Now a signed-in user whose reply holds two addresses with status "success". The adapter is bound as before and noSavedAddresses stays false. Confirm before a tap still shows the toast, and after tapping a row with id 12 it still opens OrderSummaryActivity with address_id 12. For a guest with token null, the flag is never set, so both the notices and the confirm behaviour match today's.

Several comments become false or incomplete and have to follow. The header comment says the confirm button needs an address to have been tapped first. It should now mention the empty-list case. The comment above the empty-list return says an empty result never reaches the error toast. That stays true, but it should also say what happens now. The comments on confirmbtn, "Moves to the order summary only after an address has been picked" and the address_id example, should mention the new route to the add-address screen. The field gets its own comment, in the style of the address_id one.

The carried extras, the keys, the flags on both intents and every toast text stay the same, and no server call or stored preference changes. Callers that start this activity with a plain Intent from SelectYourAddressActivity or CompleteYourProfileActivity need nothing new. The screen reads no new extras.

A test should pin down a few things. With a stubbed reply whose list is empty and a non-null token, the notice appears and a confirm click starts SelectYourAddressActivity with the same extras the add button sends. With a null token and an empty list, only the login notice appears and confirm shows the "Please choose an address" toast. With a non-empty list, confirm before a tap still shows the toast. With a failed request, confirm also still shows the toast. A last case should deliver the empty reply after the activity has been finished and check that no dialog is attempted.

@@ -3,9 +3,10 @@
  * detail received from the previous screen, to the next booking step. onCreate builds the screen
  * and asks the server for the address list. It hands the list to an AddressAdapter, which reports
  * the tapped address back through the AddressIDInterface setters at the bottom. The confirm button
- * reads the fields those setters fill in, so it needs an address to have been tapped first. A
- * second button sends the same carried values on to the add-address screen, and the bottom
- * navigation bar switches between the home, more and profile areas.
+ * reads the fields those setters fill in, so it needs an address to have been tapped first; when a
+ * signed-in user turns out to have no saved addresses at all, it leads to the add-address screen
+ * instead. A second button sends the same carried values on to the add-address screen, and the
+ * bottom navigation bar switches between the home, more and profile areas.
  */
 package com.example.tadbeerapp.Activities.Address;
 
@@ -110,6 +111,11 @@
      */
     int address_id;
     /**
+     * Set when the server answers a signed-in user with no saved addresses; the confirm button then
+     * opens the add-address screen instead of asking for a choice that cannot be made.
+     */
+    boolean noSavedAddresses;
+    /**
      * Address details of the tapped row, set by the adapter's callbacks; they stay null until a
      * row is chosen.
      */
@@ -179,30 +185,7 @@
         // Shows a short notice when there is no session; the screen still finishes loading and the
         // request below still runs.
         if (token == null){
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.congratulations);
-
-            // A transparent window background lets only the shape drawn by the congratulations
-            // layout show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true); //If you want your Dialog to cancel on touch of outside, set this to true
-            dialog.show();
-            TextView message = dialog.findViewById(R.id.txt1);
-            message.setText("You must login to choose an address");
-            dialog.show();
-            // Created on the main thread, this Handler runs the dismiss there 2000 ms later, so
-            // the notice closes itself without user action.
-            final Handler handler2 = new Handler();
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Dismiss the dialog after 2s = 2000ms
-                    dialog.dismiss();
-                }
-            }, 2000);
-
+            showNotice("You must login to choose an address");
         }
         // Read again here; the navigation listener uses the latest value set in onCreate.
         isLoggedIn = SharedPreferencesManager.getInstance(SavedAddressActivity.this).getIsLoggedIn();
@@ -224,8 +207,16 @@
                 GetAddressResponse addressResponse = response.body();
 
                 // A null or empty address list also returns before the status check, so an empty
-                // result never reaches the error toast.
-                if (addressResponse.getAddresss() == null || addressResponse.getAddresss().size() <= 0) return;
+                // result never reaches the error toast. For a signed-in user it instead marks the
+                // list as empty and says so, so the confirm button can lead to the add-address
+                // screen; a guest already saw the login notice and gets no second one.
+                if (addressResponse.getAddresss() == null || addressResponse.getAddresss().size() <= 0) {
+                    if (token != null) {
+                        noSavedAddresses = true;
+                        showNotice("You have no saved addresses yet, please add a new one");
+                    }
+                    return;
+                }
                 // The list is bound only when the status text is exactly "success"; the adapter
                 // receives this activity twice, as context and as the AddressIDInterface that
                 // receives taps.
@@ -311,7 +302,7 @@
         Log.d("response",company_type + "  ");
 
 
-        Button addbtn = findViewById(R.id.addnewbtn);
+        final Button addbtn = findViewById(R.id.addnewbtn);
         Button confirmbtn = findViewById(R.id.confirmaddressbtn);
         // Opens the add-address screen with every carried value, so a new address can be entered
         // without losing the order in progress.
@@ -384,13 +375,15 @@
                     startActivity(confirmIntent);
                 }
         });
-        // Moves to the order summary only after an address has been picked.
+        // Moves to the order summary only after an address has been picked; a signed-in user with
+        // no saved addresses is taken to the add-address screen instead.
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // address_id starts at 0 and becomes non-zero only through onSetId; for example,
                 // pressing confirm before tapping a row shows the toast, and after tapping a row
-                // whose id is 12 it opens the summary with address_id 12.
+                // whose id is 12 it opens the summary with address_id 12. With an empty saved
+                // list there is no row to tap, so confirm acts like the add button.
                 if (address_id != 0) {
                     // Carries the same extras as the add button, plus the chosen address; unlike
                     // that button it sets no CLEAR_TOP flag.
@@ -451,6 +444,10 @@
                     confirmIntent.putExtra("realPathing", realPathing);
 
                     startActivity(confirmIntent);
+                } else if (noSavedAddresses) {
+                    // Goes through the add button's own listener, so the add-address screen gets
+                    // exactly the same carried values and flags.
+                    addbtn.performClick();
                 } else {
                     Toast.makeText(SavedAddressActivity.this, "Please choose an address", Toast.LENGTH_SHORT).show();
                 }
@@ -554,4 +551,35 @@
 
     }
 
+    /**
+     * Shows a short notice in the congratulations dialog that closes itself after 2000 ms. It is
+     * skipped when the activity is already finishing, since a reply may arrive after the user left.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) return;
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.congratulations);
+
+        // A transparent window background lets only the shape drawn by the congratulations
+        // layout show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true); //If you want your Dialog to cancel on touch of outside, set this to true
+        dialog.show();
+        TextView message = dialog.findViewById(R.id.txt1);
+        message.setText(text);
+        dialog.show();
+        // Created on the main thread, this Handler runs the dismiss there 2000 ms later, so
+        // the notice closes itself without user action.
+        final Handler handler2 = new Handler();
+        handler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dismiss the dialog after 2s = 2000ms
+                dialog.dismiss();
+            }
+        }, 2000);
+    }
+
 }
